The product search screen forgets every query once it has been submitted. Someone who searches for the same few things has to type them in full again on each visit, which is slow on a phone keyboard.

Please have the screen remember the last ten distinct searches on the device, most recent first, and offer them under the search box when the user taps it or types, narrowed to those containing the typed text. Choosing one should run that search. Users must be able to long-press one search to remove it, or clear them all. Back should close an open list before leaving the screen.

When the search button is tapped with real text in the box, the handler trims the text into keyword, sets page to 1 and calls search(keyword). That is all that happens to the query. The field is overwritten by the next search, and it lives only as long as this activity does. Nothing there writes the words anywhere they could be read back from on a later visit.

The cost falls on the most ordinary use. A user who searches for 炒锅, leaves and comes back later has only two ways to get those results: type the word again, or hope it is one of the hot labels, whose listener fills the box and presses the search button. The hot labels come in through getHotSuccess, not from what this user has done, so they are no substitute for a personal history.

The button handler is the right place to remember a query, because the other routes pass through it. The hot label listener ends in tvSearch.performClick(), and so does the Enter branch of the key listener. If I record the word just after keyword is assigned, all three are covered by one call. Refresh and load-more should not count as new searches, and as they presumably go straight to search, that method is the wrong place to do it.

For display, the tempting choice is to mix remembered words into the labels that getHotSuccess hands to laybelLayout. I don't want that. It would make history depend on the hot request succeeding, it would blur two different kinds of suggestion, and I would have to call setLables again after each search with a boolean argument whose effect on existing labels I would first have to check. A platform ListPopupWindow anchored to et_search avoids all of this. It needs no layout or resource change, and it is available wherever the box is, including when results are already on screen.

The popup must not take the keyboard away, since the user may keep typing. ListPopupWindow is non-modal by default, and setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable. I open it from both a focus listener and a click listener: the first tap on an unfocused text field normally only gives it focus, while later taps arrive as clicks. Losing focus closes it.

Opening automatically would be a nuisance, because the box may receive focus as the screen starts, and the list would then cover the page before the user has done anything. So showRecentKeywords returns at once unless the box's window already has focus. That also keeps the popup from being shown before there is a window to attach it to, and it covers text that the platform restores after a rotation.

Typing narrows the list through a TextWatcher, but et_search.setText in the label listener fires that watcher too. That listener assigns keyword before it sets the text, so the watcher can compare the trimmed box content with keyword and close the list when they match. The text just submitted then never reopens suggestions over its own results, and I need no separate flag to mark programmatic changes. A chosen row can go through the same listener, which makes it behave like a hot label, apart from hiding the keyboard first.

Storage is a private SharedPreferences file holding one string, a JSON array. A plain string set would lose the order, and joining the words with a comma or a space would break on a query that contains the separator. With JSON, the query 锅, 铲 survives as one entry. If the stored value cannot be parsed, I treat it as an empty history, and the next search writes a good one; a convenience list should never stop the screen from working.

I read the stored list afresh each time it is needed and do not hold a copy in the activity. Two instances of this screen could exist at once, and with cached copies the later writer would discard the other's words. With at most ten short strings, parsing them again on a keystroke is a small cost.

A concrete case: the stored words are 酱油 and 炒锅, in that order, and the user submits 炒锅. Under the present lines keyword becomes 炒锅, page becomes 1, the request goes out, and nothing is kept. With the change the same request goes out with the same values, and the stored order becomes 炒锅, 酱油, because the old occurrence is removed before the word goes to the front. If ten other words are stored and an eleventh arrives, the oldest is dropped.

For the narrowing, take the same two words and a user who types 锅 into an otherwise empty box. Today the box simply holds 锅 until search is pressed. Afterwards the list shows 炒锅 followed by the row 清空搜索记录. Typing 酱油 in full shows nothing, since offering exactly what is already in the box is of no use. An empty box matches every remembered word. Matching is plain containment and case-sensitive, which is enough for short product words.

The clearing row is recognised by its position at the end of the adapter and not by its text, so a user who really searches for 清空搜索记录 still gets an ordinary entry for it. Clearing empties the whole history even when the list is narrowed, which is what the row says. Long-pressing a word removes only that word and rebuilds the list, and if no matching word is left the popup closes. The long-press listener has to be set after show(), because the popup's list view does not exist before then.

An open popup also has to be closed when the activity goes away, or the platform complains about a leaked window. onStop dismisses it, which covers both finishing and rotation. Back closes an open list first and leaves the screen only when none is open. The keyboard hiding that now sits inside the Enter branch moves into a small method so that choosing a row can share it; Enter still hides the keyboard and then presses search. The mall fragment starts this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down the history rules: repeating a word moves it to the front without duplicating it, an eleventh word pushes out the oldest, a word with a comma or quotation mark comes back intact, and a damaged stored value reads as empty. On the screen itself, I would check that a blank query stores nothing, that choosing a row sends one request for page 1 with that word, that a hot label leaves no list open, that the clearing row empties the history without searching, and that back closes the list before the screen.

@@ -5,17 +5,22 @@
  * searchProductSuccess and getHotSuccess, which replace or append rows according to the shared
  * page counter. With the isChoice extra the screen works as a picker: a tap marks one row as the
  * only selection and the finish button posts it on EventBus. Otherwise a tap opens that product's
- * details.
+ * details. Submitted keywords are remembered on the device and offered again in a list that drops
+ * down from the search box.
  */
 package com.dravivia.shunchef.ui.mall.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +51,8 @@
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchProductActivity extends AppBaseActivity<SearchProductContract.Presenter> implements SearchProductContract.View {
     @Override
@@ -57,6 +64,21 @@
     public void initRxBus() {
 
     }
+
+    /**
+     * Preferences file and key under which the remembered keywords are kept, as a JSON array with
+     * the most recent first.
+     */
+    private static final String RECENT_PREFS = "search_product_history";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * How many keywords are remembered; the oldest is dropped beyond that.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Text of the last row of the drop-down list, which forgets every remembered keyword.
+     */
+    private static final String RECENT_CLEAR = "清空搜索记录";
 
     @BindView(R.id.refresh_rl)
     SmartRefreshLayout refresRl;
@@ -97,6 +119,14 @@
      */
     private ProductBean productBean;
     private ChoiceProductAdapter mAdapter;
+    /**
+     * Drop-down list of remembered keywords, anchored to the search box.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of recentPopup: the matching keywords, then the clearing row.
+     */
+    private ArrayAdapter<String> recentAdapter;
     public SearchProductActivity() {
         super(R.layout.activity_search_product);
     }
@@ -140,6 +170,9 @@
                 // paging at page 1.
                 if (et_search.getText().toString().trim().length() > 0) {
                     keyword = et_search.getText().toString().trim();
+                    // Every way of submitting a query ends here, so this is where it is remembered.
+                    rememberKeyword(keyword);
+                    recentPopup.dismiss();
                     page = 1;
                     search(keyword);
                 }
@@ -147,6 +180,7 @@
             }
         });
         et_search.setOnKeyListener(onKeyListener);
+        initRecentPopup();
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,13 +262,152 @@
 
         @Override
         public void onClick(String userId) {
-            // The argument is the label's text; the click then reads the query back from the box,
-            // trimmed.
+            // The argument is the label's text or a remembered keyword; the click then reads the
+            // query back from the box, trimmed. keyword is set before the text so that the box's
+            // watcher sees a submitted query and does not open the list.
             keyword = userId;
             et_search.setText(keyword);
             tvSearch.performClick();
         }
     };
+
+    /**
+     * Builds the list of remembered keywords and the search box listeners that open, narrow and
+     * close it.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (isClearRow(position)) {
+                saveRecentKeywords(new ArrayList<>());
+                recentPopup.dismiss();
+                return;
+            }
+            hideKeyboard();
+            // A remembered keyword is searched exactly like a tapped hot label.
+            onItemClickListener.onClick(recentAdapter.getItem(position));
+        });
+        // The tap that focuses the box is not reported as a click, so both listeners are needed.
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        et_search.setOnClickListener(v -> showRecentKeywords());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text equal to the submitted query needs no suggestions over its own results.
+                if (et_search.hasFocus() && !s.toString().trim().equals(keyword)) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list with the remembered keywords that contain the typed text, and
+     * closes it when there are none.
+     */
+    private void showRecentKeywords() {
+        // Focus given while the screen is still opening must not bring the list up.
+        if (!et_search.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String word : readRecentKeywords()) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                rows.add(word);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(RECENT_CLEAR);
+        // One notification for the whole change instead of one per call.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(rows);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isClearRow(position)) {
+                return false;
+            }
+            List<String> recent = readRecentKeywords();
+            recent.remove(recentAdapter.getItem(position));
+            saveRecentKeywords(recent);
+            showRecentKeywords();
+            return true;
+        });
+    }
+
+    /**
+     * The clearing row is told by its place, so a keyword with the same text stays a keyword.
+     */
+    private boolean isClearRow(int position) {
+        return position == recentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones, without keeping it twice.
+     */
+    private void rememberKeyword(String word) {
+        List<String> recent = readRecentKeywords();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+    }
 
     void search(String keyword) {
         // A fresh map on each call: keyword always, cid only when set, and the current page.
@@ -279,16 +452,32 @@
         laybelLayout.setLables(list, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first; the next press leaves the screen.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onStop();
+    }
+
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Same Enter handling as the search button: hide the keyboard on ACTION_DOWN, then
             // click.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(),
-                            0);
-                }
+                hideKeyboard();
 
                 tvSearch.performClick();
             }
